The copy and delete helpers only work on single regular files. Given a folder, copyFile, deleteFile and deletePath all return false, so anyone who needs to move or clear a folder has to walk it themselves.

Let callers opt in, per call, to handling a folder with everything inside it. Copying onto an existing folder with overWrite should merge, and without overWrite it should be refused. Copying a folder into itself must be refused, and so must copying linked subfolders. Deleting must never reach through a link into its target. Calls that don't opt in must behave as today.

All three helpers stop at folders on purpose. In copyFile the guard requires src.isFile, so a directory returns false before dest is touched. In deleteFile the chain of conditions ends in an else branch that yields false for anything that exists but is not a regular file. deletePath only checks for null or blank and then delegates, so it inherits that answer. The refusal is a safe default, but there is no way for a caller to say that a whole folder is really meant.

Two inputs make this concrete. Suppose /data/a is a folder that holds x.txt and sub/y.txt. Today copyFile(File("/data/a"), File("/data/b"), true) returns false, because src.isFile is false. deletePath("/data/a") builds the File, finds that it exists, fails the isFile test and returns false as well. In both cases nothing on disk changes, and the caller has to list the tree and call these helpers file by file.

I want the opt-in to be a trailing Boolean parameter named recursive that defaults to false on all three methods. Changing the meaning of the existing calls is out of the question: a deletePath call that returns false for a folder today must not start wiping it. A separate family of folder methods would also work, but the caller would then have to know in advance whether a path is a file or a folder. With a flag, one call covers both cases, and a regular file takes the same route as before.

A default argument alone keeps Kotlin call sites compiling, but it changes the JVM signature. copyFile carries @JvmStatic, which suggests that Java code probably calls it. I therefore put @JvmOverloads on all three methods, so that the current signatures still exist beside the longer ones. No existing call needs to be touched.

For copying, the new check goes right before the isFile guard: if recursive is set and src is a directory, the work passes to a private copyFolder. That function calls copyFile again for each entry, so files inside the tree get the same treatment as a single file, and subfolders come back to copyFolder. Because the call sits inside the try block of copyFile, an exception from resolving a path is handled as the header comment promises, by logging instead of throwing.

overWrite needs a clear meaning for folders. If dest exists and overWrite is false, copyFolder returns false. If overWrite is true, I merge: files with the same name are replaced, and other files already in dest stay. Replacing the whole destination would be the other reading, but it would delete files that have no counterpart in the source, which is a nasty surprise from a copy. A caller who wants a clean replacement can delete the destination recursively first. If dest is a regular file and overWrite is true, it is removed and a folder takes its place.

Copying a folder into itself is the dangerous case. With /data/a as source and /data/a/backup as destination, the walk could meet its own output and keep descending. I compare the canonical files and return false when dest starts with src, which also covers dest being the same folder. Kotlin's File.startsWith compares path components rather than characters, so /data/ab is not mistaken for something inside /data/a. This check and the listing of the source both happen before dest is created, so a refused or unreadable source folder leaves the destination alone.

Links matter more for deletion. isDirectory follows a symbolic link, so a naive walk would enter a linked folder and delete files that live somewhere else. I add a small isLink helper that compares the canonical file with the name placed under its canonical parent; if they differ, the entry is a link. deleteFolder then skips the listing and deletes only the link itself. If the path cannot be resolved, isLink answers true, so the walk does not descend, and delete simply fails on a folder that still has contents. java.nio.file has a direct test for links, but on Android it depends on the API level, and I would have to check which minimum the app supports.

For copying, a linked subfolder may point back at one of its ancestors, and following it would repeat the tree. I let such an entry fail the copy instead of silently leaving it out, so that true always means a complete copy. The folder passed in as src may itself be a link, because the caller named it explicitly.

Partial results need a decision too. copyFolder stops at the first entry that fails and leaves what it has already copied, and its comment should say so. deleteFolder keeps going after a failure and returns the result of the final folder.delete(). That is enough, because a folder that still contains anything cannot be deleted, so one surviving entry makes every level above it report false.

With recursive set to true, the two examples come out differently. The copy to /data/b creates the folder, copies x.txt, creates sub, copies y.txt into it and returns true. deletePath("/data/a", true) removes both files, then sub, then /data/a, and returns true. Without the flag both calls still return false. The header comment and the comments on the guards also have to mention the option, since they describe folders as always refused.

Tests should pin down the default first: a folder without the flag gives false and stays intact. After that come a nested copy, a merge that keeps an unrelated file in dest, a refusal when dest exists and overWrite is false, and a refusal when dest lies inside src. For deletion, the most important test puts a link to an outside folder in the tree and checks that the link is gone while the outside files remain.

@@ -2,8 +2,9 @@
  * Copies, deletes and opens local files through a stateless singleton whose methods share no
  * state. copyFile streams bytes from one file to another and reports success as a Boolean, logging
  * failures instead of throwing. deleteFile removes a single regular file, and deletePath wraps a
- * path string and delegates to it. openFile passes a file URI to another activity through an
- * intent whose type is chosen by matching the path.
+ * path string and delegates to it. All three refuse folders unless the caller sets recursive, which
+ * makes them handle a folder together with everything inside it. openFile passes a file URI to
+ * another activity through an intent whose type is chosen by matching the path.
  */
 package app.info
 
@@ -16,12 +17,17 @@
 import java.io.FileOutputStream
 
 object FileUtils {
+  // With recursive set, src may also be a folder. overWrite then merges it into an existing dest:
+  // files of the same name are replaced, and other files in dest are kept.
   @JvmStatic
-  fun copyFile(src: File, dest: File, overWrite: Boolean): Boolean {
+  @JvmOverloads
+  fun copyFile(src: File, dest: File, overWrite: Boolean, recursive: Boolean = false): Boolean {
     return try {
 
-      // Only an existing, readable regular file is copied; a missing source or a directory returns
-      // false before dest is touched.
+      if (recursive && src.isDirectory) return copyFolder(src, dest, overWrite)
+
+      // From here on only an existing, readable regular file is copied; a missing source, or a
+      // directory without recursive, returns false before dest is touched.
       if (!(src.exists() && src.canRead() && src.isFile)) return false
 
       val destFolder = dest.parentFile
@@ -52,16 +58,48 @@
   }
 
 
-  fun deleteFile(file: File?): Boolean {
-    // Null gives false, a missing file counts as already deleted (true), and a directory is never
-    // removed (false).
-    return if (file == null) false else if (!file.exists()) true else if (file.isFile) file.delete() else {
-      false
+  // Stops at the first entry that fails, so a false result can leave a partial copy in dest.
+  private fun copyFolder(src: File, dest: File, overWrite: Boolean): Boolean {
+    // A destination inside the source would make the copy pick up its own output.
+    if (dest.canonicalFile.startsWith(src.canonicalFile)) return false
+    if (dest.exists() && !overWrite) return false
+
+    // listFiles returns null for an unreadable folder; dest is still untouched at this point.
+    val entries = src.listFiles() ?: return false
+    if (dest.isFile && !dest.delete()) return false
+    if (!dest.isDirectory && !dest.mkdirs()) return false
+
+    // A linked subfolder may lead back to one of its parents, so it fails the copy.
+    return entries.all { entry ->
+      !(entry.isDirectory && isLink(entry)) &&
+        copyFile(entry, File(dest, entry.name), overWrite, true)
     }
   }
 
-  fun deletePath(path: String?): Boolean {
-    return if (path == null || path.isBlank()) false else deleteFile(File(path))
+
+  @JvmOverloads
+  fun deleteFile(file: File?, recursive: Boolean = false): Boolean {
+    // Null gives false, a missing file counts as already deleted (true), and a directory is only
+    // removed, with its contents, when recursive is set (false otherwise).
+    return if (file == null) false else if (!file.exists()) true else if (file.isFile) file.delete() else {
+      recursive && file.isDirectory && deleteFolder(file)
+    }
+  }
+
+  private fun deleteFolder(folder: File): Boolean {
+    // For a link only the link itself is deleted, never the files in the folder it points to.
+    if (!isLink(folder)) {
+      folder.listFiles()?.forEach { entry ->
+        if (entry.isDirectory) deleteFolder(entry) else entry.delete()
+      }
+    }
+    // This fails while any entry is left, so failures further down need no tracking.
+    return folder.delete()
+  }
+
+  @JvmOverloads
+  fun deletePath(path: String?, recursive: Boolean = false): Boolean {
+    return if (path == null || path.isBlank()) false else deleteFile(File(path), recursive)
   }
 
   fun openFile(context: Context, url: File) {
@@ -110,4 +148,15 @@
     } catch (e: Exception) {
     }
   }
+
+  // A link resolves to something other than its own name under its resolved parent.
+  private fun isLink(file: File): Boolean {
+    return try {
+      val parent = file.absoluteFile.parentFile ?: return false
+      file.canonicalFile != File(parent.canonicalFile, file.name)
+    } catch (e: Exception) {
+      // A path that cannot be resolved is treated as a link, so nobody descends into it.
+      true
+    }
+  }
 }
